Account parsing only accepts the children in one fixed sequence. accountName must come first and accountType second. guid and displayName are recognised only in that order, so an Account that sends displayName before guid is rejected even though every value is present and valid. Producers that emit the same four children in a different order cannot be read at all.

Parsing should accept the four children in any order. It should still refuse a repeated child or an unknown element, and it should report a missing accountName or accountType by name. The serialized output must stay exactly as it is.

Today `Factory.parse` reads the children as a strict sequence. After `ADBSupport.start` and `ADBSupport.next`, it calls `ADBSupport.text(reader, "accountName")` and then `ADBSupport.text(reader, "accountType")`. After that it takes `guid` and `displayName` only if `ADBSupport.at` says the reader is standing on them, in that order. Finally `ADBSupport.end` closes the element. The comments already admit the weak spot. With displayName before guid, displayName is read, and the guid that follows is then rejected by `end`. A document that merely leads with accountType fails at once, because `text` is asked for accountName while the reader is on a different element.

Nothing about the values forces this order. Each child is a simple text value keyed by its local name, and the bean has one field per child. The order only matters because the parser is written as a straight line of calls. Account objects are read from several places in the program: access-control tokens, the extension mapper, and the creator, last-modifier and owner of item info. A producer that orders the children differently makes all of those reads fail.

My plan is to turn the straight line into a loop over the children. Each pass asks `ADBSupport.at` for each name that has not been read yet. It reads the first one that matches and records that it has been seen. When no unread name matches, the loop stops and `ADBSupport.end` takes over as before. The existing code already calls `at("guid")` and then `at("displayName")` on the same position without consuming anything in between. That means `at` is a pure look at the current element, so asking it several times per pass is safe. The existing pattern of `text` followed by `at` also shows that `text` leaves the reader where the next `at` can look.

I considered a narrower fix that only lets guid and displayName swap. The comment points straight at that case. But it would keep the same class of failure for the two required children, and it would still need its own small state machine. A single loop over all four names is hardly more code, and it handles every permutation uniformly. I also considered reading whatever element comes next and dispatching on its local name. That would need direct access to the reader's current name, which the file never touches. It would also bypass `ADBSupport.at`, which probably does the namespace and skip handling. Staying with `at` and `text` keeps all element positioning inside the helper that already owns it.

Repeats and strangers need care. The seen flags make each name match at most once. A second guid therefore does not match in the loop. The loop ends with the reader on that second guid, and `end` rejects it, just as `end` rejects the misplaced guid today. An unknown element behaves the same way: no name matches it, the loop stops, and `end` deals with it. So the set of documents that fail for an unexpected element only shrinks by the reorderings, and nothing new gets through.

The required children need an explicit check once ordering is free. Today a missing accountName surfaces as the failure of `text` on whatever element stands there. In the loop, a missing required child simply never matches, so after the loop I test the flags for accountName and accountType. If either is missing, I throw an `ADBException` whose message names the missing element. `ADBException` is already imported, and its string constructor is part of Axis2. A small private factory method in `Factory` builds the message so both checks word it the same way. This check runs before `end`. A document that lacks accountName and also carries an unknown element now reports the missing accountName, where previously the first `text` call would have failed on the stranger. Either way the document is refused.

One behaviour a caller could notice: the exception for a missing required child is now this `ADBException` with "Account is missing required element accountName" (or accountType). Before, it was whatever `ADBSupport.text` throws for a missing child, probably an `ADBException` with the helper's own text. `ADBException` extends `XMLStreamException`, so it is caught by the `catch (XMLStreamException e)` block and wrapped in a plain `Exception`. It reaches the caller wrapped that way, matching how failures from `text` probably propagate now. `parse` still declares `throws Exception`, so no caller's signature is affected.

Nil handling stays with `text`. If accountName is present but nil, `at` probably still matches it by name, and `text` then fails on the nil as it does today. The loop does not mask that case as missing. A nil optional child behaves as it does now, since the same `text` call reads it.

Take an example. The children are displayName "Sales", accountName "sales", accountType "1". Under the present lines, `text(reader, "accountName")` meets displayName and fails, so nothing is returned. Under the new lines, the first pass matches displayName and the second matches accountName. The third matches accountType, which converts to 1. The fourth finds only the end tag and stops. The result is an Account with name "sales", type 1, guid null and displayName "Sales".

A second example uses the order accountName, accountType, displayName "Ops", guid "g1". Today displayName is read, and `end` rejects the trailing guid. With the loop, both are read, giving guid "g1" and displayName "Ops". Now take accountName, accountType, guid "g1", guid "g2". The first guid is read, the second matches no unseen name, and `end` rejects it. That is still refused, as it would be today.

Serialization does not change. `serialize` keeps writing accountName, accountType, then guid and displayName when they are not null. That is the schema order, and whatever reads our output may rely on it. I only add a comment there so nobody "harmonises" the writer with the now permissive reader. The file header comment describes the fixed sequence and the `text`-based failure, while the `parse` Javadoc says nothing about order. The header becomes false, so I rewrite it to describe the any-order reading, the at-most-once rule and the named check for required children, and I add the ordering rule to the `parse` Javadoc. The field comment on `localAccountType` stays true, because a bean built by hand still defaults to 0 and is always written.

Tests should pin down several cases. All 24 orderings of the four children should parse to the same bean, and so should orderings of just the two required ones. Missing accountName and missing accountType should each produce the named message. A duplicated child of each kind and an unknown trailing element should still be rejected. Parsing a nil accountName should still fail. Serializing a parsed out-of-order Account should still write the children in schema order. The existing in-order cases should keep returning identical values, including accountType 0 when the document says "0".

I am not touching how `start` short-circuits to another object, the reader's final position on the end tag, or the numeric conversion through `ConverterUtil.convertToInt`. The loop only changes which child is asked for when. Every position it leaves the reader in is one the existing sequence could already leave it in.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the Account element as a fixed child sequence: accountName, accountType, then
- * guid and displayName when present. The parser steps through each child with ADBSupport.text,
- * which fails on a missing or nil required child. Serializing writes the same order, leaving out
- * optional fields that are null.
+ * Reads and writes the Account element. The parser accepts the children accountName, accountType,
+ * guid and displayName in any order, each at most once; a repeated or unknown child is rejected by
+ * ADBSupport.end, a nil child by ADBSupport.text, and a missing accountName or accountType is
+ * reported by name. Serializing always writes the schema order (accountName, accountType, guid,
+ * displayName), leaving out optional fields that are null.
  */
 package oracle.bi11.soa.proxy;
 
@@ -27,6 +28,8 @@
     public static class Factory {
         /**
          * Reads one Account starting at or before its start tag, leaving the reader on its end tag.
+         * The children may come in any order; each is read at most once, and accountName and
+         * accountType must both be present.
          */
         public static Account parse(XMLStreamReader reader) throws Exception {
             Account object = new Account();
@@ -35,20 +38,44 @@
                 if (other != null)
                     return (Account) other;
                 ADBSupport.next(reader);
-                // The order is strict: accountName must come first, then accountType.
-                object.setAccountName(ADBSupport.text(reader, "accountName"));
-                object.setAccountType(ConverterUtil.convertToInt(ADBSupport.text(reader, "accountType")));
-                // Optional children are only recognised in this order; with displayName before
-                // guid, displayName is read and the guid that follows is then rejected by end.
-                if (ADBSupport.at(reader, "guid"))
-                    object.setGuid(ADBSupport.text(reader, "guid"));
-                if (ADBSupport.at(reader, "displayName"))
-                    object.setDisplayName(ADBSupport.text(reader, "displayName"));
+                // Children are accepted in any order. A child that was already read is not matched
+                // again, so a repeated one is left for end to reject, as is any unknown element.
+                boolean seenName = false;
+                boolean seenType = false;
+                boolean seenGuid = false;
+                boolean seenDisplayName = false;
+                while (true) {
+                    if (!seenName && ADBSupport.at(reader, "accountName")) {
+                        object.setAccountName(ADBSupport.text(reader, "accountName"));
+                        seenName = true;
+                    } else if (!seenType && ADBSupport.at(reader, "accountType")) {
+                        object.setAccountType(ConverterUtil.convertToInt(ADBSupport.text(reader, "accountType")));
+                        seenType = true;
+                    } else if (!seenGuid && ADBSupport.at(reader, "guid")) {
+                        object.setGuid(ADBSupport.text(reader, "guid"));
+                        seenGuid = true;
+                    } else if (!seenDisplayName && ADBSupport.at(reader, "displayName")) {
+                        object.setDisplayName(ADBSupport.text(reader, "displayName"));
+                        seenDisplayName = true;
+                    } else {
+                        break;
+                    }
+                }
+                // Required children are checked once no more children match, so a missing one is
+                // reported by name rather than as an unexpected element.
+                if (!seenName)
+                    throw missing("accountName");
+                if (!seenType)
+                    throw missing("accountType");
                 ADBSupport.end(reader);
                 return object;
             } catch (XMLStreamException e) {
                 throw new Exception(e);
             }
+        }
+
+        private static ADBException missing(String localName) {
+            return new ADBException("Account is missing required element " + localName);
         }
     }
 
@@ -105,6 +132,7 @@
 
     public void serialize(QName parentQName, XMLStreamWriter xmlWriter, boolean serializeType) throws XMLStreamException, ADBException {
         ADBSupport.writeStart(parentQName, xmlWriter, "Account", serializeType);
+        // The schema order is kept on output even though parse accepts the children in any order.
         // writeText fails when accountName is null, after the Account start tag has already been
         // written.
         ADBSupport.writeText(xmlWriter, "accountName", localAccountName);
